The campaign-list query string is assembled by hand, with the name, "=", "&" and the URL-encoding call repeated for every parameter, and the signature and page index left out of encoding. Adding or reordering a parameter is error-prone. The query should be built uniformly, and the encoded output must stay exactly the same.

Today getPostBase64HttpParam builds the query by concatenating five fragments. Each fragment repeats the same shape: a literal name with "=" and, after the first, a leading "&", then usually URLEncoder.encode(value, "UTF-8"). The signature and page_idx are appended raw, and the rest are encoded. The separator logic lives in the string literals, so a new parameter means copying that shape again. It also means remembering whether the value needs encoding and getting the "&" right for the first entry.

I want one small private helper that appends a single name/value pair to a StringBuilder. It adds "&" only when the builder is not empty, and it always URL-encodes the value with UTF-8. The method body then becomes five uniform calls in the same order as now. I could instead keep the concatenation and only factor out the encode call. That would still leave the separators and the encode-or-not choice scattered, so the builder helper is the cleaner fix. It stays private and static, so nothing outside the class sees a new name. getPostBase64HttpParam keeps its signature and still throws UnsupportedEncodingException.

The output must not change, because the server decodes this exact query. Encoding the signature is harmless, since it is a lowercase hex string produced by String.format("%064x", ...), and hex digits pass through URLEncoder unchanged. page_idx becomes String.valueOf(page_idx), and digits and '-' are also untouched by URLEncoder. A null participated_ckey or null googleId still ends in a NullPointerException from URLEncoder.encode, as it does now. The Base64 step with NO_WRAP is unchanged. A test should compare the decoded Base64 payload against the full expected query string, including a value that needs escaping.

Take package "com.example.app", googleId "abc-1", page_idx 2 and participated_ckey "a b,c". Both the current and the new code produce "package_name=com.example.app&google_ad_id=abc-1&signature=<64 hex chars>&page_idx=2&participated_ckey=a+b%2Cc". Before setSignature is called, the signature is empty. In that case both versions yield "...&signature=&page_idx=0..." for page 0.

@@ -22,6 +22,16 @@
 	private String googleId = "";
 	private String signature = "";
 	private String serverUrl;
+
+	/**
+	 * Appends name=value to query, URL-encoding the value and separating pairs with '&'.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
 
 	public boolean isCampaignListDownloading() {
 		return campaignListDownloading;
@@ -69,11 +79,12 @@
 	 * The campaign-list query, URL-encoded and then Base64 encoded on one line.
 	 */
 	public String getPostBase64HttpParam(Context context, int page_idx, String participated_ckey) throws UnsupportedEncodingException {
-		String query = "package_name=" + URLEncoder.encode(context.getPackageName(), "UTF-8")
-				+ "&google_ad_id=" + URLEncoder.encode(googleId, "UTF-8")
-				+ "&signature=" + signature
-				+ "&page_idx=" + page_idx
-				+ "&participated_ckey=" + URLEncoder.encode(participated_ckey, "UTF-8");
-		return Base64.encodeToString(query.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "package_name", context.getPackageName());
+		appendParam(query, "google_ad_id", googleId);
+		appendParam(query, "signature", signature);
+		appendParam(query, "page_idx", String.valueOf(page_idx));
+		appendParam(query, "participated_ckey", participated_ckey);
+		return Base64.encodeToString(query.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 }
